The numerology pager adapter spells out its tabs three times: once to create each page, once to title it, and once as a hand-kept total that a comment says must match the other two. Adding or reordering a tab means keeping all three in step. Storing and passing on the birth details is also wordier than it needs to be. Describe each tab in one place and trim the rest. Pages, titles, order, the illegal-position error and the fallback title must stay the same. TOTAL_TABS must stay readable by name, though it need not remain a compile-time constant.

The adapter's knowledge of its tabs is split. getItem has a when over positions 0 to 6 that builds a fragment, getPageTitle has a second when over the same positions that picks a string resource, and TOTAL_TABS is a literal 7 whose comment says it must match both. Nothing but that comment holds the three together, and the compiler is content with any disagreement between them.

The ways this goes wrong are easy to trace. If someone adds an eighth page to getItem and its title to getPageTitle but leaves the constant at 7, the count stays at 7 and the pager never asks for position 7. If they raise the constant but forget the title, position 7 falls into the else branch and the tab is labelled with R.string.suryakundali. If they forget the page instead, getItem throws IllegalStateException with "7 is illegal". One of these is silent, one is a wrong label and one is a crash, all from the same kind of slip.

The fix I want is a single ordered list in the companion object, where each entry holds the title resource and a way to make the page. The index in the list is the tab position, and the total is the size of the list. Adding a tab then means adding one entry, and reordering means moving one line, so a page cannot drift away from its title or from the count.

Each entry has to hold a function that creates the fragment, not a fragment. The present getItem calls a constructor every time it is asked, and a pager may well ask for the same position again after dropping a page. Instances kept in a companion object would be reused across adapters and would outlive their screens. Lambdas such as { NumerologyPredictions() } keep the present behaviour and capture nothing. I prefer them to constructor references because they read exactly like the calls that are there today and do not depend on the exact shape of each fragment's constructor.

I considered an enum with one constant per tab, but that would invent seven names nobody needs and make it look as though the tabs are meant to be referred to individually. Two parallel lists, one of titles and one of factories, would only move the matching problem somewhere else. A small private class with two properties is enough, and keeping it nested and private leaves the package namespace alone.

The pairing has to be carried over exactly as it stands, even where the names look odd. Position 3 creates NumerologyFavPlace and is titled with R.string.numerofavtime, while position 2 creates NumeroFavTime and is titled with R.string.favourabletime. It is tempting to tidy that while copying, but I do not know what text those resources hold, and changing a visible label is not part of this work. Having the two halves on one line at least makes the pairing easy to review later.

The out-of-range cases differ between the two methods and both must survive. Today getItem(7) sets newPages to true and then throws IllegalStateException("7 is illegal"). With the list, getOrNull(7) gives null and the elvis branch throws the same exception with the same message, still after the flag is set. A negative position such as -1 also misses every branch today, and getOrNull(-1) is null too, so it gives "-1 is illegal" as before. Plain indexing would have swapped this for an index exception, so I avoid it.

For titles, getPageTitle(5) today resolves R.string.favlord; under the new lines the sixth entry supplies that same resource to mContext.getString. getPageTitle(7) today reaches the else branch and resolves R.string.suryakundali, and afterwards the missing entry falls back to that same resource. The titles are still resolved through mContext at the time of the call, so nothing about the language or context in use is fixed early by keeping only resource ids in the list.

TOTAL_TABS is the one thing a caller could notice. It is public, so I keep the name, but a value computed from a list cannot be const. Marking it with @JvmField keeps it as a static field on the adapter class, so Java code reading it through the class name still compiles, and ordinary Kotlin reads are unaffected. Only a use that demands a compile-time constant, such as an annotation argument, would break. That is improbable for a tab count, but a quick search of the project should confirm it. The list must be declared before the total, since companion properties are initialised in order.

The other repetition is in how the birth details travel. update qualifies all ten assignments with this@NumerologyAdapter, although no parameter shares a name with the property it is stored in: name goes to myname, day to myDay, and so on. The qualifier resolves nothing and buries the pairs that matter. Dropping it leaves ten plain assignments to the same properties in the same order, ahead of the existing flag reset and notifyDataSetChanged call.

getItemPosition has a smaller version of the same noise. It copies the already smart-cast parameter into a local called fragment and then prefixes every argument with this. The parameter cannot be reassigned, so update can be called on it directly once the is check has passed. The ten arguments keep their order, which matters because they all reach update by position and a swap between, say, myHour and myMinute would probably compile without complaint.

I thought about gathering the ten values into one details object, which would shorten both places further. The individual properties may be read or set from other files, though, and replacing them would turn a local tidy-up into an interface change. NumerologyFragment builds the adapter from its childFragmentManager and its activity and then calls update on it, so the constructor and the signature of update both stay as they are. The header comment that says seven fragments should point at the list instead, so that the count is not stated by hand there either.

A test should pin the table from the outside: for positions 0 to 6, the class of the fragment from getItem and the resource behind getPageTitle, written out in full so that an accidental reorder fails. It should check that getCount is 7, that two calls to getItem(0) return different instances, that position 7 throws with "7 is illegal", and that its title is the suryakundali string. For the details, ten distinct values passed to update and received by a page implementing NumerologyInterface would catch any swapped argument.

@@ -1,5 +1,5 @@
 /*
- * Supplies seven numerology fragments to a ViewPager and feeds each of them the same birth
+ * Supplies the numerology fragments listed in TABS to a ViewPager and feeds each the same birth
  * details. update stores the details and calls notifyDataSetChanged. The pager then calls
  * getItemPosition for each live page, and that call pushes the stored values into every page
  * implementing NumerologyInterface. getItem and finishUpdate share the newPages flag, so pages
@@ -44,38 +44,44 @@
     private var newPages = false
     companion object {
         /**
-         * Must match the branches 0 to 6 in getItem and getPageTitle.
+         * The tabs in display order; the index of an entry is its position in the pager.
          */
-        const val TOTAL_TABS = 7
+        private val TABS = listOf(
+            NumerologyTab(R.string.nuromelogy) { NuromelogySubFragment() },
+            NumerologyTab(R.string.numerologypredictions) { NumerologyPredictions() },
+            NumerologyTab(R.string.favourabletime) { NumeroFavTime() },
+            NumerologyTab(R.string.numerofavtime) { NumerologyFavPlace() },
+            NumerologyTab(R.string.favfastdays) { NumerologyFastReport() },
+            NumerologyTab(R.string.favlord) { NumerologyFavLord() },
+            NumerologyTab(R.string.favmantra) { NumerolodyFavMantra() }
+        )
+
+        /**
+         * Follows TABS, so it has to be declared after it.
+         */
+        @JvmField
+        val TOTAL_TABS = TABS.size
 
     }
 
     override fun getItem(position: Int): Fragment {
         // A new page is a fragment that has not yet received the stored details.
         newPages = true
-        return when (position) {
-            0 -> NuromelogySubFragment()
-            1 -> NumerologyPredictions()
-            2 -> NumeroFavTime()
-            3 -> NumerologyFavPlace()
-            4 -> NumerologyFastReport()
-            5 -> NumerologyFavLord()
-            6 -> NumerolodyFavMantra()
-            else -> throw IllegalStateException("$position is illegal")
-        }
+        val tab = TABS.getOrNull(position) ?: throw IllegalStateException("$position is illegal")
+        return tab.create()
     }
 
     fun update(name: String, day: String, month: String, year: String, hour: String, minute: String, seconds: String, lat: String, lng: String, time: String) {
-        this@NumerologyAdapter.myname = name
-        this@NumerologyAdapter.myDay = day
-        this@NumerologyAdapter.myMonth = month
-        this@NumerologyAdapter.myYear = year
-        this@NumerologyAdapter.myHour = hour
-        this@NumerologyAdapter.myMinute = minute
-        this@NumerologyAdapter.mySeconds = seconds
-        this@NumerologyAdapter.mylat = lat
-        this@NumerologyAdapter.mylng = lng
-        this@NumerologyAdapter.mytime = time
+        myname = name
+        myDay = day
+        myMonth = month
+        myYear = year
+        myHour = hour
+        myMinute = minute
+        mySeconds = seconds
+        mylat = lat
+        mylng = lng
+        mytime = time
         // Cleared before notifying because the notify below reaches every page that exists now.
         newPages = false
         this.notifyDataSetChanged()
@@ -100,8 +106,7 @@
     override fun getItemPosition(`object`: Any): Int {
         // Push the current birth details into fragments that can refresh themselves
         if (`object` is NumerologyInterface) {
-            val fragment = `object`
-            fragment.update(this.myname,this.myDay,this.myMonth,this.myYear,this.myHour,this.myMinute, this.mySeconds, this.mylat,this.mylng,this.mytime)
+            `object`.update(myname, myDay, myMonth, myYear, myHour, myMinute, mySeconds, mylat, mylng, mytime)
         }
         // The inherited answer keeps each fragment in place, so a notify refreshes pages rather
         // than recreating them.
@@ -110,20 +115,18 @@
 
 
     override fun getPageTitle(position: Int): CharSequence? {
-        return when (position) {
-            0 -> mContext.getString(R.string.nuromelogy)
-            1 -> mContext.getString(R.string.numerologypredictions)
-            2 -> mContext.getString(R.string.favourabletime)
-            3 -> mContext.getString(R.string.numerofavtime)
-            4 -> mContext.getString(R.string.favfastdays)
-            5 -> mContext.getString(R.string.favlord)
-            6 -> mContext.getString(R.string.favmantra)
-            else -> mContext.getString(R.string.suryakundali)
-        }
+        val titleRes = TABS.getOrNull(position)?.titleRes ?: R.string.suryakundali
+        return mContext.getString(titleRes)
     }
 
     override fun getCount(): Int {
         return TOTAL_TABS
     }
 
+    /**
+     * One tab: the string resource of its title, and create, which makes a new page on every
+     * call.
+     */
+    private class NumerologyTab(val titleRes: Int, val create: () -> Fragment)
+
 }
